The screen tests mostly check the middle of each path and stop there. The chart guard is tapped only once. Location is switched on and then off, but never back on. The GPS row in Settings is tried under only one location state. The state list is checked only at Delhi, and the CNG/LPG list only at its first row, built fresh. Off-by-one mistakes at the list ends, a stale recycled row, or a guard that lets a second tap through would all pass unnoticed. The tests should pin these boundary and repeat cases as well.

Each test in this class reaches a screen the way a user does and then checks one representative case. That shows the happy path works. But the code under these screens is exactly the sort where mistakes sit at the edges: a position mapped into two parallel arrays, an adapter that reuses views, and guards that depend on stored state or on the location setting. I want every test to cover the boundary or repeat case that its current checks leave open. I will not drop or loosen any existing assertion.

In the daily prices test, the chart button is clicked once with no city stored. The test checks for the toast "Please select city first for chart" and that the next started activity is null. A guard that only refuses the first tap, for example by flipping a flag, would pass this. So I tap the chart button a second time and make the same two assertions again. The toast text is already written in the test, so I reuse it as it stands.

The nearby-stations test turns location on, expects an ACTION_VIEW intent whose data contains "maps/search/nearby", then turns location off and expects ACTION_LOCATION_SOURCE_SETTINGS. It never goes back. If the button cached its first decision, or if the off branch left some lingering state, the on case could break after a refusal and nobody would see it. I add a third step. Location goes back on with setLocationOn(true), and the test expects the maps search again. Then getNextStartedActivity must return null, which proves that one tap started exactly one activity and not both.

The Settings test says in its comment that the GPS row "goes straight" to the location source settings. It checks this under whatever location state the test starts with, never under an explicit one. The comment implies the row ignores the setting, so I test it with location on and with location off, expecting ACTION_LOCATION_SOURCE_SETTINGS both times. This uses setLocationOn exactly as the nearby test already does, so no new helper is needed. It keeps the original first tap untouched and adds the two forced states after it.

The state list test carries the most weight. It compares the adapter count to the length of the state_name array, checks that the name and code arrays have equal lengths, finds Delhi with indexOf and expects "DL". There are two gaps here. First, indexOf returns -1 when the name is missing. If that happened, performItemClick(-1) would fail in some unrelated way, or click nothing and then fail with a null intent. That would be a confusing failure, so I assert that the index is not negative before clicking. Second, Delhi sits somewhere in the middle. A handler that reads codes[position + 1] or codes[position - 1] would break at the ends, yet could still hit "DL" only by accident if the arrays were ordered unluckily. A clean check at position 0 and at names.length - 1 pins the mapping at both ends. The first tap must carry codes[0] and the last must carry codes[last], each in the state_code extra and each aimed at SelectCityActivity. I keep the code array in a local so the existing length assertion reads the same array the new checks use. That assertion still compares the same two numbers.

For example, if state_code has N entries, a correct handler gives codes[0] for position 0 and codes[N - 1] for position N - 1. A handler off by one upward would throw ArrayIndexOutOfBounds at position N - 1, or send the next state's code. The current test can pass with either handler. The new one fails loudly on the wrong one.

I also assert that names is not empty before any of this. With an empty array, last would be -1, and the first-row click would test nothing meaningful. An explicit assertion turns that into a clear failure rather than a puzzling one.

The CNG/LPG test builds row 0 from a null convertView and checks the city and the "CNG: Rs " prefix. Adapters commonly go wrong when handed a recycled view. The holder pattern can skip refilling, so the row keeps its old text. I pass the row just built back in as the convertView for the last position. Then I expect the last city name from cng_lpg_city and the same price prefix. If the list has a single entry, last is 0 and the check becomes a plain rebind of the same position, which is still valid. Before calling getView(0) I assert that the array is not empty. Otherwise an empty resource would surface as an index exception inside the adapter, not as a test failure.

I considered adding new helpers to the base class for "tap and expect action". But the tests already read intents inline with shadowOf(...).getNextStartedActivity(), and adding helpers elsewhere would reach beyond this file. Staying with the inline style keeps each case readable next to its siblings. One more thing needs care: each getNextStartedActivity call consumes an intent. In the state list test I read the intent right after each click, so the Delhi, first and last checks never see each other's intents.

Nothing outside the tests changes. Test names stay the same, and the existing comments stay true. The short comments I add next to the new checks explain each boundary, in the style the file already uses.

@@ -59,6 +59,11 @@
         daily.findViewById(R.id.iv_fuelchart).performClick();
         assertEquals("Please select city first for chart", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(daily).getNextStartedActivity());
+        // A second tap without a city is refused the same way: the guard holds on every tap, not
+        // only the first.
+        daily.findViewById(R.id.iv_fuelchart).performClick();
+        assertEquals("Please select city first for chart", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(daily).getNextStartedActivity());
 
         tap(daily, R.id.iv_addyoutcity, SelectStateActivity.class);
         tap(daily, R.id.iv_mileagecalc, MileageCalculatorActivity.class);
@@ -78,6 +83,15 @@
         setLocationOn(false);
         daily.findViewById(R.id.iv_nearpetrolstn).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(daily).getNextStartedActivity().getAction());
+
+        // Turning location back on brings the maps search back, and the tap starts exactly one
+        // activity.
+        setLocationOn(true);
+        daily.findViewById(R.id.iv_nearpetrolstn).performClick();
+        Intent again = shadowOf(daily).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getData().toString().contains("maps/search/nearby"));
+        assertEquals(null, shadowOf(daily).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +99,14 @@
         Activity settings = tap(launch(), R.id.iv_setting, SettingActivity.class);
         tap(settings, R.id.ic_choosecity, SelectStateActivity.class);
         // The GPS row in Settings goes straight to the location source settings.
+        settings.findViewById(R.id.iv_gps).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The row does not depend on the location state: it opens the settings whether location is
+        // on or off.
+        setLocationOn(true);
+        settings.findViewById(R.id.iv_gps).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        setLocationOn(false);
         settings.findViewById(R.id.iv_gps).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
@@ -100,15 +122,30 @@
         String[] names = states.getResources().getStringArray(R.array.state_name);
         // The name and code arrays have equal lengths, so a state's index in names also picks its
         // code: Delhi's index leads to "DL".
+        assertTrue(names.length > 0);
         assertEquals(names.length, list.getAdapter().getCount());
-        assertEquals(names.length, states.getResources().getStringArray(R.array.state_code).length);
+        String[] codes = states.getResources().getStringArray(R.array.state_code);
+        assertEquals(names.length, codes.length);
         int delhi = java.util.Arrays.asList(names).indexOf("Delhi");
+        // Delhi must be in the list at all, or the tap below would test nothing.
+        assertTrue(delhi >= 0);
         shadowOf(list).performItemClick(delhi);
         // The tap's started intent is read rather than followed, and it must carry the state code
         // as the state_code extra.
         Intent cities = shadowOf(states).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), cities.getComponent().getClassName());
         assertEquals("DL", cities.getStringExtra("state_code"));
+
+        // The first and last rows pick the code at their own index, with no shift at either end.
+        int last = names.length - 1;
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(states).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(codes[0], first.getStringExtra("state_code"));
+        shadowOf(list).performItemClick(last);
+        Intent end = shadowOf(states).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(codes[last], end.getStringExtra("state_code"));
     }
 
     @Test
@@ -117,10 +154,17 @@
         ListView list = cng.findViewById(R.id.cng_lpg_list);
         String[] cities = cng.getResources().getStringArray(R.array.cng_lpg_city);
         // There is one row for each entry in cng_lpg_city.
+        assertTrue(cities.length > 0);
         assertEquals(cities.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(cities[0], ((TextView) row.findViewById(R.id.cng_lpg_city)).getText().toString());
         // The first row shows the first city, and its price text starts with "CNG: Rs ".
         assertTrue(((TextView) row.findViewById(R.id.cng_price)).getText().toString().startsWith("CNG: Rs "));
+        // Handing that row back for reuse at the last position refills it with the last city
+        // instead of keeping the first one.
+        int last = cities.length - 1;
+        View recycled = list.getAdapter().getView(last, row, list);
+        assertEquals(cities[last], ((TextView) recycled.findViewById(R.id.cng_lpg_city)).getText().toString());
+        assertTrue(((TextView) recycled.findViewById(R.id.cng_price)).getText().toString().startsWith("CNG: Rs "));
     }
 }
